Code that creates the single-annotation save task has no way to act once an annotation has really been stored. The task gives back null both when it saved and when the model was clean and nothing was sent, so the two cases look alike.

Let the creator optionally supply a follow-up that receives the annotation model after each completed save, once the busy flag is down. It must stay silent for clean models and failed saves. An exception from the follow-up should reach the task's caller. Creating the task as today must keep working unchanged.

The task's result says almost nothing. When the model is not dirty, perform lowers the busy flag and returns null. When the whole save runs through, the finally block lowers the busy flag and perform returns null again. The header comment says as much: reports go to the event bus and the return value is always null. Whoever starts the task can tell a failure by its exception, but cannot tell "stored" from "nothing to do".

That difference matters to code that wants to select the stored annotation, refresh a list or move on to another step. The constructor takes the annotations, the api, a busy callback, the magnification provider and the event bus. The busy callback is the only one of these that resembles a completion signal, and it is no use for this: it receives false on the clean path and false in the finally block, so false means "no longer busy" and never "saved".

The most obvious alternative is to return something more telling than null, since perform is declared to return Object. I decide against it. The return value is documented as always null, and whatever runs the task probably ignores it or relies on that. Changing it would alter the result for everybody to serve the few who care. Reading the event bus is no better, because a listener would have to recognise a save by its display text.

So I add an optional callback called onSaved, handed in at construction, using the same Callback type that already carries the busy flag. It receives the AnnotationModel rather than a bare annotation, because the model is what perform was given and, going by the header comment, it holds both the returned annotation and the copy kept as the original by the time the save is over. AnnotationSaveFactory builds this task with the five present arguments, so that constructor stays and delegates to a six-argument one with null for the callback. A null callback simply means that nobody asked, and notifySaved checks for it.

The position of the call is the part that needs care. I put it after the finally block, directly before the last return. An exception that leaves the try runs the finally block and then propagates, so control never reaches the call after a failed save and no success variable is needed. The clean path returns earlier and does not reach it either. The busy flag is already lowered at that point, so a follow-up that starts another action does not run while this task still counts as busy.

Being outside the try also settles what happens when the follow-up itself throws. The annotation is stored by then, and a broken follow-up should not be treated inside the save as if the save had gone wrong. The exception leaves perform as it is. I prefer that to swallowing it, which would hide a fault in the caller's own code. The consequence is that an exception from perform no longer strictly means "not stored" for someone who passes a callback, so the constructor comment says so. For the five-argument form nothing of the kind can arise.

Take a dirty model whose save completes, with a callback supplied. Under the present lines the caller sees the busy flag receive false and gets null. Under the new lines the busy flag receives false, the callback receives that same model once, and the result is still null. Now take a clean model: today the busy flag receives false and null comes back, and exactly that happens afterwards as well, with no call to the callback. With the five-argument constructor onSaved is null, so both cases end as they do today.

Two comments need attention beside the code. The header describes the task's full behaviour, so it should mention the callback and when it is called. The comment on the clean path explains why the busy flag is lowered there, and it is the natural place to state that the callback is left out on purpose, so that nobody later adds a call there for symmetry. One thing still has to be checked: whether perform runs on a background thread. If it does, the callback runs there too, and a follow-up touching the user interface has to switch threads itself.

A test should pin down four things. A completed save calls the callback exactly once with the model passed to perform, and only after the busy flag has received its final false. A clean model and a save that throws both leave the callback untouched. An exception from the callback comes out of perform with the busy flag already lowered. Finally, a task built with five arguments completes a save and returns null without any callback.

@@ -2,7 +2,9 @@
  * Saves one annotation model passed in as the task input. It validates the annotation, fills in a
  * missing relative magnification index, clears the modified flag, sends the annotation with the
  * ids of all models, and stores the returned annotation plus a copy as the original. It reports on
- * the event bus and always returns null.
+ * the event bus and always returns null. A creator that has to act on a stored annotation can pass
+ * a callback, which receives the model after each completed save. It is not called for a clean
+ * model or a failed save.
  */
 package annotation.actions;
 
@@ -25,21 +27,41 @@
   private final Callback<Boolean> busyFlag;
   private final ObservableCollection<ImageData> magProvider;
   private final EventBus eventBus;
+  // Receives the model after a completed save; null if no follow-up is wanted.
+  private final Callback<AnnotationModel> onSaved;
 
-
+  /**
+   * Creates a task that has no follow-up after a save.
+   */
   SingleSaveTask(AnnotationModelCollection annotations, AnnotationApi api, Callback<Boolean> busyFlag,
                  ObservableCollection<ImageData> magProvider, EventBus eventBus) {
+    this(annotations, api, busyFlag, magProvider, eventBus, null);
+  }
+
+  /**
+   * Creates a task that hands each saved model to a callback.
+   *
+   * The callback runs after the busy flag has been lowered. The annotation is already stored by
+   * then, so an exception from the callback leaves {@link #perform} but does not undo the save.
+   *
+   * @param onSaved receives the model after a completed save, or null for no follow-up
+   */
+  SingleSaveTask(AnnotationModelCollection annotations, AnnotationApi api, Callback<Boolean> busyFlag,
+                 ObservableCollection<ImageData> magProvider, EventBus eventBus,
+                 Callback<AnnotationModel> onSaved) {
     this.annotations = annotations;
     this.api = api;
     this.busyFlag = busyFlag;
     this.magProvider = magProvider;
     this.eventBus = eventBus;
+    this.onSaved = onSaved;
   }
 
   @Override
   public Object perform(AnnotationModel annotationModel) throws Exception {
     // The model may have become clean since the command was created. The caller already raised the
-    // busy flag, so it is lowered here before returning.
+    // busy flag, so it is lowered here before returning. Nothing is sent in this case, so the saved
+    // callback is deliberately not called.
     if (!annotationModel.isDirty()) {
       busyFlag.accept(false);
       return null;
@@ -85,6 +107,22 @@
     finally{
       busyFlag.accept(false);
     }
+
+    // Only a completed save gets here: a clean model returns early and a failure leaves through the
+    // exception. The call stays outside the try, so the busy flag is already lowered.
+    notifySaved(annotationModel);
     return null;
   }
+
+  /**
+   * Hands the saved model to the callback, if one was given.
+   *
+   * @param annotationModel the model whose annotation has just been stored
+   * @throws Exception whatever the callback throws, passed on unchanged
+   */
+  private void notifySaved(AnnotationModel annotationModel) throws Exception {
+    if (onSaved != null) {
+      onSaved.accept(annotationModel);
+    }
+  }
 }
